The loading wheel has only one look: all twelve bars, whether or not it is spinning. A pull-to-refresh header has no way to show how far the user has pulled, since the wheel is complete from the first pixel. Callers should be able to call setProgress with a value from 0 to 1 while the wheel is still, and see the bars appear clockwise from the top in step with it. Starting the spin must bring back the whole wheel without a visible jump, and callers that never set a progress must see no difference.

The drawable knows a single picture. In the draw loop every bar gets an alpha from its age behind mStep, and that alpha never goes below 79, so all twelve bars are painted on every pass. The only state that shapes the frame is mStep and mColor. Nothing in the class can express that the wheel is only partly there, and that is exactly what a pull gesture needs to show.

YJGRefreshHeader already creates one of these, colours it grey and switches it with start and stop. A header like that probably knows its pull distance, but all it can do with the number today is show or hide the complete wheel. The reveal belongs in this class because the bar geometry and the fading live here. A caller trying to imitate it from outside would have to clip the canvas, which cuts through bars instead of revealing them one by one.

I considered letting the caller drive mStep directly, so that the pull turns the wheel. That gives movement but no sense of how much is left, because twelve bars are on screen at any step. I also considered the level that every platform Drawable carries. Its default is 0, which would naturally mean an empty wheel, so existing users who never touch it would need a special case anyway. A plain setProgress taking a float is clearer to call and leaves the level free.

Unset has to be different from zero. A caller that never mentions progress must go on getting the full wheel, while a caller that passes 0 must get an empty one. I therefore keep a float field that begins at a sentinel of -1, outside the accepted range, and the alpha calculation returns its present value untouched when it finds that sentinel. This is what keeps QRCodeScanBackgroundView and LoadingDialog as they are, since they only construct, start and stop.

For the still picture I keep the existing fade instead of painting the revealed bars at equal strength. The class comment says the animator runs mStep from 0, so if setting a progress also puts mStep at 0, a full reveal has precisely the alphas of the first spinning frame. Release at the end of the pull then turns into motion with no flash. Equal opacity would look slightly bolder during the pull, but eleven of the bars would change strength at the moment the spin begins.

Whole bars popping in would make a slow pull look jerky, with only twelve visible positions. I scale the bar at the edge of the reveal by the fraction of it that is covered. Progress times twelve, minus the bar index, clamped to 0..1, gives that fraction, and the bar's usual alpha is multiplied by it and rounded. Bars well inside get 1 and keep their alpha, and bars beyond the edge get 0.

Take mStep 0 and a pull of 0.625, which is 7.5 bars. Under the present lines bar 7 has age 5 and alpha 255 - 80 = 175, and bar 8 has age 4 and alpha 191; both are drawn, because no pull value can reach the loop. With the reveal, bar 6 keeps its 159, bar 7 is half covered and goes to 88 after rounding 87.5, and bar 8 gets 0 and is left out. At progress 1, bar 11 is fully covered and has its ordinary 239, the same as without any progress.

A bar with alpha 0 needs no line drawn, but the rotation must still happen, otherwise the angle of everything after it would depend on what was skipped. So only the colour and the line go under the condition. Moving the age and alpha arithmetic into a small private method keeps the loop about geometry and puts both rules for opacity side by side.

Spinning has to win over the gesture. A scroll callback can plausibly arrive just after start, and it should not freeze or thin out a running wheel, so setProgress does nothing while the animator is started. In the other direction, start drops any progress before it launches the animator, inside the existing guard. A short pull followed by a programmatic refresh therefore spins with all twelve bars, and the wheel stays whole afterwards until someone sets a progress again.

Input needs some care because it will usually be a ratio. Overscroll gives values above 1 and a bounce can give negative ones, so both are clamped. A distance of 0 over an unmeasured height of 0 gives NaN, and a comparison written as progress greater than zero sends that to 0 as well. Repeating the same value skips the redraw. The copy method should carry the progress over along with the colour, since it is now part of how the still wheel looks.

Tests should pin the alphas drawn at 0, 0.625 and 1, with nothing painted at 0 and the full set at 1 matching a fresh drawable that has never had a progress set. They should also check that -0.5 and NaN behave like 0 and that 1.5 behaves like 1. Two ordering cases matter most: setting 0.3 and then starting must give twelve bars, and setting 0.3 during the spin must change nothing. A copy taken at 0.5 should show the same six bars.

@@ -15,14 +15,22 @@
 /**
  * A repeating animator moves mStep through 0..11 once per second and invalidates on each change.
  * draw paints twelve bars 30 degrees apart, with the bar at mStep the most opaque.
+ *
+ * <p>While the wheel is not spinning, setProgress can hold it at a partly revealed frame, for
+ * example during a pull gesture. A full reveal is the same picture as the first frame of the
+ * spin, and start always goes back to the whole wheel.
  */
 public class LoadingDrawable extends BaseDrawable implements Animatable {
 
     private static final int BARS = 12;
+    // Means that no progress has been set, so the whole wheel is drawn.
+    private static final float NO_PROGRESS = -1f;
 
     private final Context mContext;
     private final ValueAnimator mAnimator;
     private int mStep;
+    // The share of the bars to reveal while the wheel is still, 0..1, or NO_PROGRESS.
+    private float mProgress = NO_PROGRESS;
     private int mColor = Color.WHITE;
 
     public LoadingDrawable(Context context) {
@@ -44,6 +52,28 @@
         });
     }
 
+    /**
+     * Holds the wheel still and reveals its bars one after another, clockwise from the top.
+     * Has no effect while the wheel is spinning.
+     *
+     * @param progress 0 for no bars up to 1 for all twelve; values outside that are clamped
+     */
+    public void setProgress(float progress) {
+        // A late pull event must not disturb a wheel that is already spinning.
+        if (mAnimator.isStarted()) {
+            return;
+        }
+        // The comparison is this way round so that NaN (a pull of 0 over a height of 0) gives 0.
+        float clamped = progress > 0f ? Math.min(progress, 1f) : 0f;
+        if (clamped == mProgress) {
+            return;
+        }
+        mProgress = clamped;
+        // The spin begins at step 0, so a full reveal runs into it without a jump.
+        mStep = 0;
+        invalidateSelf();
+    }
+
     public void setColor(int color) {
         mColor = color;
         invalidateSelf();
@@ -53,6 +83,8 @@
     public void start() {
         // The guard keeps a second start call from restarting the cycle mid-turn.
         if (!mAnimator.isStarted()) {
+            // The spin shows all twelve bars, however far the reveal had got.
+            mProgress = NO_PROGRESS;
             mAnimator.start();
         }
     }
@@ -79,17 +111,14 @@
         }
         int save = canvas.save();
         for (int i = 0; i < BARS; i++) {
-            // age counts how many steps bar i lags behind mStep. For example, mStep 3 and i 1 give
-            // age 2, and i 5 gives (3-5+12)%12 = 10.
-            int age = (mStep - i + BARS) % BARS;
-            // 200/12 is 16 in integer arithmetic, so alpha runs from 255 at age 0 down to
-            // 255-11*16 = 79 at age 11.
-            int alpha = 255 - age * (200 / BARS);
-            // The colour's RGB is kept and its alpha is replaced with the computed one.
-            mPaint.setColor((mColor & 0x00ffffff) | (alpha << 24));
-            // Each bar runs from the full radius to half of it, straight up from the centre. The
-            // rotation below carries the next bar round.
-            canvas.drawLine(cx, cy - radius, cx, cy - radius / 2f, mPaint);
+            int alpha = barAlpha(i);
+            if (alpha > 0) {
+                // The colour's RGB is kept and its alpha is replaced with the computed one.
+                mPaint.setColor((mColor & 0x00ffffff) | (alpha << 24));
+                // Each bar runs from the full radius to half of it, straight up from the centre.
+                canvas.drawLine(cx, cy - radius, cx, cy - radius / 2f, mPaint);
+            }
+            // The rotation carries the next bar round. A hidden bar still takes up its place.
             canvas.rotate(360f / BARS, cx, cy);
         }
         // Restoring to the saved count undoes the twelve rotations, whatever the canvas held
@@ -102,6 +131,24 @@
         // The copy has its own animator, which is not running until start is called.
         LoadingDrawable copy = new LoadingDrawable(mContext);
         copy.setColor(mColor);
+        copy.mProgress = mProgress;
         return copy;
     }
+
+    /** Returns the opacity, 0..255, of bar i, counted clockwise from the top. */
+    private int barAlpha(int i) {
+        // age counts how many steps bar i lags behind mStep. For example, mStep 3 and i 1 give
+        // age 2, and i 5 gives (3-5+12)%12 = 10.
+        int age = (mStep - i + BARS) % BARS;
+        // 200/12 is 16 in integer arithmetic, so alpha runs from 255 at age 0 down to
+        // 255-11*16 = 79 at age 11.
+        int alpha = 255 - age * (200 / BARS);
+        if (mProgress == NO_PROGRESS) {
+            return alpha;
+        }
+        // The bar at the edge of the reveal fades in. For example, progress 0.625 covers 7.5
+        // bars, so bars 0 to 6 are whole, bar 7 has half its alpha and the rest are hidden.
+        float shown = Math.max(0f, Math.min(1f, mProgress * BARS - i));
+        return Math.round(alpha * shown);
+    }
 }
